Nicknames read through getNickName are meant to come back on one line, but only carriage returns and line feeds are removed. A name containing a Unicode line separator, paragraph separator, next-line, vertical tab or form feed keeps that character and can still split a chat row. The returned nickname should contain no line-breaking character at all. Null names, ordinary names and the stored value should stay as they are.

The nickName getter takes the stored value into a local variable and, when it is not null, runs replaceAll with the pattern \r|\n. That covers two characters only. Unicode also defines a forced line break at vertical tab (U+000B), form feed (U+000C), next line (U+0085), line separator (U+2028) and paragraph separator (U+2029). Nicknames are probably typed or pasted by users, so any of these can turn up, and text layout that honours them breaks the name in the middle, which is exactly what the stripping is there to prevent.

Take "Tom", U+2028, "Lee". The present pattern matches nothing, so all seven characters come back and the separator is still between the two words. With the full set treated as line breaks the result is "TomLee". For "Tom\r\nLee" both the present and the new behaviour give "TomLee", so names that are already handled read the same as before.

I could widen the pattern, either with a longer character class or with the regex shorthand \R. The shorthand depends on which regex engine the platform ships, and a class full of escapes is hard to check by eye. A small private predicate with a switch names each character on its own line, and a plain loop copies everything else into a StringBuilder. It also avoids going through a regex on every read, which is welcome in a getter that list rows probably call often. Cleaning the value in setNickName would be another route, but that setter stores its argument untouched and I want the raw name to remain available in the field.

The edge cases are few. A null name still skips the branch and is returned as null. A name made only of line breaks becomes the empty string, as "\n" alone does today. All seven characters are single char values and none is a surrogate, so walking char by char cannot damage an emoji. Spaces and tabs are not line breaks and are kept. The words on either side are joined without a space, because that is how the existing removal works and changing it would alter names that display correctly now. The other three nickname fields keep returning what was set; the comment beside them says so, and widening their behaviour is a separate decision. The same comment describes nickName as losing only carriage returns and line feeds, so it has to be brought up to date.

A test should put each of the seven characters between two words and expect the joined text, then check a leading and a trailing break, a name with a tab and an emoji that comes back unchanged, and null. It is still worth checking whether any caller compares this nickname with a raw copy from elsewhere, since a name holding one of the five extra characters will now differ from that copy.

@@ -95,8 +95,9 @@
     private String msg;//消息内容
     private String patMsg;//要被拍的消息内容
     /**
-     * nickName is the only one of the four nickname fields whose getter removes carriage returns
-     * and line feeds. nickNames, nickNameNew and nickNameNew2 come back exactly as they were set.
+     * nickName is the only one of the four nickname fields whose getter removes line breaks, which
+     * covers the Unicode ones as well as carriage returns and line feeds. nickNames, nickNameNew
+     * and nickNameNew2 come back exactly as they were set.
      */
     private String nickName;//昵称
     private String avator;//用户头像
@@ -909,14 +910,38 @@
         String nickName=this.nickName;
         if(nickName!=null)
         {
-            // The regex \r|\n removes every carriage return and every line feed wherever they
-            // occur. For example, "Tom\r\nLee" becomes "TomLee". A null name skips this branch and
-            // is returned as null.
-            nickName=nickName.replaceAll("\r|\n","");
+            // Drops every character that isLineBreak accepts, wherever it occurs. For example,
+            // "Tom\r\nLee" becomes "TomLee". A null name skips this branch and is returned as null.
+            StringBuilder kept=new StringBuilder(nickName.length());
+            for(int i=0;i<nickName.length();i++){
+                char c=nickName.charAt(i);
+                if(!isLineBreak(c)){
+                    kept.append(c);
+                }
+            }
+            nickName=kept.toString();
         }
         return nickName;
     }
 
+    /**
+     * True for the characters at which Unicode forces a new line. Spaces and tabs are not included.
+     */
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B'://vertical tab
+            case '\u0085'://next line
+            case '\u2028'://line separator
+            case '\u2029'://paragraph separator
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
